Callers of SetFlagAction can only choose what gets written by passing a variant number, so a call site that shows or hides something does not say which it does. Let callers pass true or false directly at construction, with every existing variant number behaving as before.

The only constructor takes a MutableState and an int, and invoke switches on that int to decide which boolean to write. The mapping has no pattern: the comment above the switch has to spell out that variants 2, 6, 8, 9, 10 and so on write false while the other listed ones write true. In StatefulSlotLambda the show action uses 7 and the dismiss action uses 9, and nothing at that point says which number means which. Someone adding a new flag has to come to this class, read the list and pick a number that happens to carry the right value.

What such a caller knows is the boolean, so a second constructor should accept exactly that. It can delegate to the existing one, passing 0 for true and 2 for false, which leaves invoke as the single place where values are written. Adding yet another variant number would only lengthen the list. Storing the boolean in its own field would give invoke a second path, and the public variant field would still need some value for these instances.

With the present code, new SetFlagAction(visibleState, false) does not compile, because a boolean is not an int. Afterwards it builds an action whose variant is 2, and invoking it writes false; passing true gives variant 0 and writes true. A call such as SetFlagAction(stateHolder, 21) still resolves to the int constructor and still writes false. Java and Kotlin do not convert between int and boolean, so the two overloads cannot be confused.

The cost is that 0 and 2 gain a second role, so the comment above the switch should say that they must keep their values. The opening comment also needs to mention that the value can be given directly. A test should build both boolean forms, start the state from the opposite value, invoke, and check the state and the variant field; one existing number of each kind, say 9 and 11, should be pinned next to them.

@@ -1,6 +1,6 @@
 /*
- * Writes a fixed boolean into shared state each time it is invoked, choosing true or false by the
- * variant given at construction.
+ * Writes a fixed boolean into shared state each time it is invoked. Whether that is true or false
+ * is settled at construction, either by a variant number or by passing the boolean itself.
  */
 package app.ui2;
 
@@ -20,15 +20,28 @@
     */
    public final MutableState flagState;
 
+   /**
+    * Creates an action that writes the value its variant stands for. The comment in invoke()
+    * tells which variants write false.
+    */
    public SetFlagAction(MutableState flagState, int variant) {
       this.variant = variant;
       this.flagState = flagState;
+   }
+
+   /**
+    * Creates an action that writes the given value, for callers without a variant of their own.
+    * The variant field then holds 0 for true and 2 for false.
+    */
+   public SetFlagAction(MutableState flagState, boolean value) {
+      this(flagState, value ? 0 : 2);
    }
 
    @Override
    public final Object invoke() {
       // Variants 2, 6, 8, 9, 10, 14, 16, 20, 21, 22, 24, 26 and 27 write false, and every other
       // listed variant writes true. For example, variant 9 sets false and variant 11 sets true.
+      // The boolean constructor relies on 0 writing true and 2 writing false, so keep those two.
       switch(this.variant) {
       case 0:
          this.flagState.setValue(true);
